A failed activation currently erases the device's saved account details. When registration fails, including when the server cannot be reached, the account name, device alias and account logo that an earlier successful activation stored are overwritten with empty strings. A user who retries with a bad code, or while offline, loses that information even though the device is still registered. Only a successful activation should change the stored account name, alias and logo. Failures should leave them exactly as they were, while the success and failure callbacks behave as they do now.

Inside the io-thread block of `activateService`, `ActivationHandler.registerDevice` runs first, and the code, message and lite flag come out of its response. Then, with no condition, the block reads `getAccountName`, `getDeviceAlias` and `getAccountLogo` from the response and writes all three through `DeviceInformation.setDeviceAccountName`, `setDeviceAlias` and `setAccountLogo`. Only after that does it log the message and emit the `ActivationResultEvent`.

The comment above those reads states the consequence. After a failure, the getters return the static fields as the `ActivationHandler` constructor left them, which is "". Those empty strings are then saved. Any device that was activated before and now attempts activation again, and gets any non-OK code back, has its stored account name, alias and logo wiped. A failed request should not have that side effect. The device's registration has not changed, so its account details should not change either.

The cause is simply that the persistence step does not depend on `rCode`. The block already holds everything it needs to decide. `rCode` is in scope, and `ActivationHandler.ActivationResponse.RESPONSE_OK` is the constant this class uses for the success case. A failed or unreachable registration probably comes back as a non-OK code rather than an exception, so the fix has to look at the code. Catching errors would not cover that case.

My plan is to wrap the three reads and the three setter calls in a check that `rCode` equals `RESPONSE_OK`. I will rewrite the comment so it explains why the guard exists instead of describing the wipe as expected behaviour. Elsewhere in the class, RESPONSE_OK probably also decides whether the listener gets `onActivationSuccess` or `onActivationFailure`. Using the same test here keeps the two aligned: account data is written exactly when the caller is told the activation succeeded.

I looked at two other approaches. The first moves the saving into `onNext` on the main thread, next to result delivery. That does not work without changing the event, because `ActivationResultEvent` only carries the code, the message and the lite flag, and its shape is defined elsewhere. It would also put preference writes on the main thread. The second skips each field that comes back empty. That guesses at emptiness instead of trusting the result code, and it would block a successful activation from legitimately clearing a field, such as an account with no logo. The code check is more accurate and smaller.

Here is an example. Suppose an earlier activation stored the alias "Unit 7". The user then enters a wrong code, and the server answers with a non-OK code. Today `deviceAlias` is "", `setDeviceAlias(activity, "")` runs, and the stored alias becomes empty. With the guard the setter does not run, and "Unit 7" stays. The listener still receives `onActivationFailure` with the same message, because the log line, `onNext` and the event contents do not change.

A second example: the user enters a valid code and the server answers OK with alias "Unit 9". Today and after the change alike, the three getters run and `setDeviceAlias(activity, "Unit 9")` stores the new alias, together with the name and logo. The success path keeps exactly the same writes in the same order. Only failures change.

Edge cases. A success whose account fields are genuinely empty strings still saves them, as it does today, so the server can still clear a value. An exception in `registerDevice` itself still bypasses the saving and goes to `onError`, as it does now. An exception from one of the setters can now occur only on the success path. It still becomes a RESPONSE_ERROR event through `onError`, so the comment there about the setters remains accurate and needs no change. The lite flag is read before the guard and is still passed along on every path that reaches `onNext`.

Threading does not change. The reads and writes stay on the io thread inside the same block, against the same captured `activity`. The buffered result fields and the listener are still touched only after `observeOn(AndroidSchedulers.mainThread())`. No other method in the class has to change, and the activity that implements `OnActivationListener` sees the same callbacks with the same arguments.

Nothing outside the block depends on the empty strings being written. The stored values are read back through `DeviceInformation`, and preserving the previous values on failure can only make them more accurate. No stored format, key or protocol changes. The same setters are called with the same kinds of values, just less often.

A test should fix both branches. With a registration that reports a non-OK code, for example the unreachable-server case, the previously stored account name, alias and logo must read back unchanged after the failure callback. With a registration that reports RESPONSE_OK, the three stored values must equal what the response returned, and `onActivationSuccess` must receive the lite flag. A third case should check that a success with an empty logo still clears a previously stored logo, so the guard does not turn into empty-value filtering.

I am also rewriting the comment so that it describes the guarded behaviour accurately. It should say that only a successful registration carries account data, and that saving after a failure would overwrite earlier details with the constructor's empty values.

@@ -90,17 +90,19 @@
                 boolean isLite = deviceResponse.getIsLite();
 
 
-                // These read the static account fields that registerDevice just set. After a
-                // failure they hold the constructor's "" values, and those empty values are what
-                // gets saved below.
-                String accountName = deviceResponse.getAccountName();
-                String deviceAlias = deviceResponse.getDeviceAlias();
-                String accountLogo = deviceResponse.getAccountLogo();
+                // Only a successful registration carries account data. After a failure the static
+                // account fields still hold the constructor's "" values, so saving them would wipe
+                // the account details stored by an earlier activation. They are left as they are.
+                if (rCode == ActivationHandler.ActivationResponse.RESPONSE_OK) {
+                    String accountName = deviceResponse.getAccountName();
+                    String deviceAlias = deviceResponse.getDeviceAlias();
+                    String accountLogo = deviceResponse.getAccountLogo();
 
 
-                DeviceInformation.setDeviceAccountName(activity, accountName);
-                DeviceInformation.setDeviceAlias(activity, deviceAlias);
-                DeviceInformation.setAccountLogo(activity, accountLogo);
+                    DeviceInformation.setDeviceAccountName(activity, accountName);
+                    DeviceInformation.setDeviceAlias(activity, deviceAlias);
+                    DeviceInformation.setAccountLogo(activity, accountLogo);
+                }
 
 
                 Log.i("RESPONSE SERVER", rMessage);
